The five color adjustments on a color node (exposure, contrast, color temperature, saturation, vignetting) can only be handled one field at a time. Any code that wants to transfer a whole adjustment set from one node to another, restore a node to neutral, check whether a node actually changes the picture, compare two nodes' adjustments, or drive the values from a generic slider by kind has to repeat five getter or setter calls. That repetition is error-prone whenever one value is forgotten. The node should support its adjustments as a group and by kind, with its own factory and copy relying on the same path.

Today the node stores the five adjustment values as separate int fields, each with a plain getter and setter. The factory sets them with five separate setter calls, in an order unrelated to the parameter order (vignetting, saturation, exposure, contrast, colorTemperature). copy() sets them again with five more calls, this time in alphabetical order, passing the raw fields. Outside the class the same pattern repeats. The edit dialog logic restores a node by calling setColorTemperature, setContrast, setExposure, setSaturation and setVignetting one after another from an old data holder. The menu manager reads all five through their getters into locals. Nothing in the class treats the five values as one set, even though several callers do.

The weakness is that "the adjustment set" is a concept only the callers carry in their heads. Adding a sixth adjustment would mean touching every one of those five-line runs. Forgetting a line produces a node that is silently half-copied. There is also no way to ask a node whether it changes anything at all, or to put it back to the state a freshly constructed node has, without spelling out five fields.

I want two things on the node itself. The first is a way to address a single adjustment by kind, so a generic UI or a loop can read and write values without a switch of its own. The second is a small set of group operations: set all five at once, copy all five from another node, reset them, check whether any is non-zero, and compare two nodes' sets.

For the kind, I use a public nested enum with one constant per adjustment, declared in the same order as the fields: EXPOSURE, CONTRAST, COLOR_TEMPERATURE, SATURATION, VIGNETTING. A nested enum keeps it tied to this class. I considered plain int constants or string keys, but an enum lets the compiler check the switch. It also makes values() available for iteration, which the comparison and neutrality checks use. getAdjustment and setAdjustment switch on the kind and delegate to the existing getters and setters, not the fields, so a subclass that overrides a setter still sees every write. A null kind makes the switch throw NullPointerException, and I document that rather than invent a silent default. The default branch throws IllegalArgumentException and is unreachable for the current constants.

setAdjustments takes the five values in the same order the factory takes them, exposure, contrast, colorTemperature, saturation, vignetting, and calls the five setters. copyAdjustmentsFrom reads the five values through the source's getters and passes them to setAdjustments. resetAdjustments calls setAdjustments with all zeros. Zero is the value the int fields hold right after the package-private constructor runs, so "reset" means "as freshly constructed". hasAdjustment loops over the kinds and returns true as soon as one value is non-zero. hasSameAdjustments returns false for a null argument and otherwise compares each kind's value. It deliberately ignores name, num, level and the timeline span, because it is about the picture effect, not identity. I keep it narrow on purpose and do not turn it into an equals override. Equality of nodes involves the base fields and would change how they behave in collections.

The factory then sets the adjustments with a single setAdjustments call. The argument order matches its own parameter list, which removes the scrambled order. The setters are independent field assignments, so the order of the writes has no effect. The factory's comment, that only the timeline span, level and color values are set, stays true. copy() replaces its five calls with colorNodeBean.copyAdjustmentsFrom(this). For a plain ColorNodeBean the result is identical, because each getter returns its field. For a subclass that overrides a getter, copy now uses the overridden value. That is the consistent choice, since everything else in the group path goes through accessors. The call stays inside the existing try block, so the print-and-return-null failure handling is unchanged.

Take createColorNode("Adjust 3", 3, 0, 5000, 0, 10, 20, 30, 40, 50). Today reading contrast requires getContrast(), which returns 20. After the change getAdjustment(Adjustment.CONTRAST) also returns 20, hasAdjustment() returns true, and after resetAdjustments() every getter returns 0 and hasAdjustment() returns false. Copying that node still yields exposure 10, contrast 20, colorTemperature 30, saturation 40 and vignetting 50, along with name "Adjust 3", num 3 and level 0, exactly as before.

A second case: a node created with all five adjustments at 0 has hasAdjustment() false both today and after the change; today the question simply cannot be asked without five comparisons. Comparing it with another zeroed node that has a different num and a different span gives hasSameAdjustments true. Comparing it with the 10/20/30/40/50 node gives false at the first kind, EXPOSURE.

Nothing a caller relies on changes. All existing getters and setters keep their names and behaviour. The factory keeps its signature and parameter meaning. copy() still returns an ICopy that the add and update commands cast to ColorNodeBean. toString is untouched. The constructor stays package-private with the COLOR track type. No stored format is affected, since the fields themselves are unchanged and I add no new state. The enum is a pure in-memory helper.

I leave toString alone. It already prints all five values, and the enum adds nothing that belongs in its output. I also do not touch the deprecated name field. It is still set by the factory and copied as before, and the group operations purposely exclude it because it is a label, not an adjustment.

Once this exists, the edit dialog's five-setter restore could become a single setAdjustments call, and the menu manager could iterate kinds. Those are callers' own changes and not required. Their current calls keep compiling and behaving the same.

A test should pin down several things. getAdjustment and setAdjustment must round-trip each kind to the matching named getter, so a swapped case in either switch is caught. setAdjustments must map each parameter to the field of the same name, with the factory giving the 10/20/30/40/50 example above. resetAdjustments followed by hasAdjustment must be false, and setting any single kind to a non-zero value must make it true again. hasSameAdjustments must be false for null, true for nodes that differ only in num, span or level, and false when exactly one kind differs. Finally, copy() must still reproduce every adjustment value and remain a distinct instance.

I update the class comment to say that the adjustments can also be read, written, compared and reset as a set or by kind. That way the description at the top matches what the class now offers.

@@ -2,7 +2,8 @@
  * Holds a color-adjustment segment on the color track: a number and five integer adjustments
  * (exposure, contrast, color temperature, saturation, vignetting) over a timeline span and level.
  * Instances come from createColorNode because the constructor is package-private; copy duplicates
- * every base, color and level field into a new instance made by reflection.
+ * every base, color and level field into a new instance made by reflection. The five adjustments
+ * can also be read and written by kind, or set, copied, compared and reset as one group.
  */
 package com.peldezo.android.module.videoeditor.multitrack.bean;
 
@@ -21,6 +22,17 @@
     private int colorTemperature;
     private int saturation;
     private int vignetting;
+
+    /**
+     * The five color adjustments a node carries, in field order, for code that handles them by kind.
+     */
+    public enum Adjustment {
+        EXPOSURE,
+        CONTRAST,
+        COLOR_TEMPERATURE,
+        SATURATION,
+        VIGNETTING
+    }
 
     /**
      * Package-private, so code outside this package goes through createColorNode; the constructor
@@ -41,12 +53,19 @@
         node.setLevel(level);
         node.setStartTime(startTime);
         node.setEndTime(endTime);
-        node.setVignetting(vignetting);
-        node.setSaturation(saturation);
-        node.setExposure(exposure);
-        node.setContrast(contrast);
-        node.setColorTemperature(colorTemperature);
+        node.setAdjustments(exposure, contrast, colorTemperature, saturation, vignetting);
         return node;
+    }
+
+    /**
+     * Sets all five adjustments at once through their setters, in the factory's parameter order.
+     */
+    public void setAdjustments(int exposure, int contrast, int colorTemperature, int saturation, int vignetting) {
+        setExposure(exposure);
+        setContrast(contrast);
+        setColorTemperature(colorTemperature);
+        setSaturation(saturation);
+        setVignetting(vignetting);
     }
 
     public int getExposure() {
@@ -89,6 +108,51 @@
         this.vignetting = vignetting;
     }
 
+    /**
+     * Returns the value of one adjustment kind; a null kind throws NullPointerException.
+     */
+    public int getAdjustment(Adjustment adjustment) {
+        switch (adjustment) {
+            case EXPOSURE:
+                return getExposure();
+            case CONTRAST:
+                return getContrast();
+            case COLOR_TEMPERATURE:
+                return getColorTemperature();
+            case SATURATION:
+                return getSaturation();
+            case VIGNETTING:
+                return getVignetting();
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    /**
+     * Sets the value of one adjustment kind; a null kind throws NullPointerException.
+     */
+    public void setAdjustment(Adjustment adjustment, int value) {
+        switch (adjustment) {
+            case EXPOSURE:
+                setExposure(value);
+                break;
+            case CONTRAST:
+                setContrast(value);
+                break;
+            case COLOR_TEMPERATURE:
+                setColorTemperature(value);
+                break;
+            case SATURATION:
+                setSaturation(value);
+                break;
+            case VIGNETTING:
+                setVignetting(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
 
     public int getNum() {
         return num;
@@ -104,6 +168,48 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Copies the five adjustments of source into this node; name, num, level and span stay.
+     */
+    public void copyAdjustmentsFrom(ColorNodeBean source) {
+        setAdjustments(source.getExposure(), source.getContrast(), source.getColorTemperature(),
+                source.getSaturation(), source.getVignetting());
+    }
+
+    /**
+     * Puts all five adjustments back to zero, the values a newly constructed node holds.
+     */
+    public void resetAdjustments() {
+        setAdjustments(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns true when at least one adjustment differs from zero.
+     */
+    public boolean hasAdjustment() {
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (getAdjustment(adjustment) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares only the five adjustments; returns false for null.
+     */
+    public boolean hasSameAdjustments(ColorNodeBean other) {
+        if (other == null) {
+            return false;
+        }
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (getAdjustment(adjustment) != other.getAdjustment(adjustment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,11 +233,7 @@
 
             colorNodeBean.setName(name);
             colorNodeBean.setNum(num);
-            colorNodeBean.setColorTemperature(colorTemperature);
-            colorNodeBean.setContrast(contrast);
-            colorNodeBean.setExposure(exposure);
-            colorNodeBean.setSaturation(saturation);
-            colorNodeBean.setVignetting(vignetting);
+            colorNodeBean.copyAdjustmentsFrom(this);
             // Level comes from the parent type, so it is copied through its getter.
             colorNodeBean.setLevel(getLevel());
         } catch (Exception e) {
